On the gift list, tapping a gift's claim button sends a claim request, but nothing stops the user from tapping it again before the reply comes back. Every extra tap sends another request for the same gift. It shows another server toast, and if the replies succeed it can notify the host more than once and stack several code dialogs. A claim should be visibly "in progress" until its reply arrives. During that time the button for that gift should be unavailable, and a repeated tap should get a short notice instead of a second request.

Today the adapter's click listener for the "revice" view checks only `isReceive()`. For an unreceived gift it calls `claimGift(position)`, and that method goes straight to `ApiClient.getInstance().claimGift(...)`. The gift is marked received only inside `onSuccess`, when the code is 20000. In the window between the tap and the reply, the item still reads as unreceived. Each tap in that window therefore passes the same check and starts another request.

The effects of a double tap follow directly from the callback. Each reply toasts `result.getB()`. Each reply that succeeds calls `message.sendmessage("1")`, so the host may hear about one claim twice. Each success also opens `showCopyDialog(position)` while the gift is still in the list, so two dialogs can stack. Take gift id 12 tapped twice quickly. Today that means two requests with "12", two toasts, and possibly two "1" messages and two dialogs. After the change the first tap sends "12" and redraws the row with revice disabled. A second tap that still gets through before the redraw sees "12" in the pending set and only toasts "正在领取,请稍候". The result is exactly one request, one server toast, and at most one message and one dialog.

The pending state belongs to the window, not to the item. `GiftListResult.DataDTO` is a domain object filled from the server, so adding a flag there means touching another file. It would also be lost whenever a tab switch calls `setData(null)` and reloads fresh objects. I keep a `Set<String>` of gift ids whose claim is waiting for a reply. I key it by `gift.getId() + ""`, which is the same string the request already sends. A reloaded list that contains the same gift then still shows it as pending. `claimGift` computes that key once, refuses to send if the key is already present, adds it, redraws, and sends the request with the key.

For the visible part, `convert` already toggles the "over" view with `helper.setEnabled`. I use the same call on "revice": it is enabled unless the item's id is in the pending set. A disabled view most likely stops the click from reaching the adapter's listener, so the set check in `claimGift` mainly covers taps that land before the redraw. Received gifts are never left in the set, because the key is removed as soon as a reply arrives. Their button therefore stays enabled and copying the code still works exactly as before.

Both callbacks must release the key, or a gift would stay locked forever. `onSuccess` removes it first. In the 20000 branch the existing `notifyDataSetChanged()` already redraws the row with its new code. For any other code the item did not change, so I add an else branch that redraws just to re-enable the button. `onError` removes the key and redraws before its "网络异常" toast. I update its comment, which currently says only that nothing is marked and no message is sent. I also extend the class header comment to describe the new state.

Edge cases follow from these pieces. If `ApiClient` happens to call back synchronously, the key is added and removed inside the same tap, so nothing sticks. A tab switch while a claim is pending does not clear the set. That is intended: the reply will still arrive and release it. The existing `contains(gift)` check still decides whether the dialog opens. The row click that opens `GiftDetailWindow` does not touch any of this.

Nothing callers use changes. The constructor, the public fields `giftAdapter`, `giftList` and the radios, and the toast and message texts all stay as they are. The test that taps row 0's revice, then row 1's, then row 0's again keeps working, because every reply clears its key before the next tap. The new field is private, and the only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. With a claim that has not answered yet, a second tap on the same row's revice must send no second request and must produce the "正在领取,请稍候" toast. The revice view must be disabled while the claim is pending and enabled again after either a success or an error reply. After a successful reply, revice on that row must still copy the code.

@@ -4,7 +4,8 @@
  * reloads; replies for a type no longer selected are ignored. The revice button claims an
  * unreceived gift or copies a received gift's code, while tapping the row opens GiftDetailWindow.
  * A successful claim updates the item in place, sends "1" to the host through WindowMessage and
- * may show the code dialog.
+ * may show the code dialog. While a claim waits for its reply, that gift's revice button is
+ * disabled and no second request is sent for it.
  */
 package com.valnonor.sdk.window;
 
@@ -26,7 +27,9 @@
 import com.valnonor.sdk.util.ResultCallback;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftWindow extends BaseView {
 
@@ -46,6 +49,10 @@
     public RadioButton thirdRadio;
 
     public WindowMessage message;
+
+    // 正在领取中的礼包 id，回包前不允许重复领取
+    private final Set<String> claimingIds = new HashSet<String>();
+
     public GiftWindow(Activity context, WindowMessage message) {
         super(context);
 
@@ -162,9 +169,19 @@
         // The item is captured before the request, so the callback updates that object even if the
         // list is replaced in the meantime.
         final GiftListResult.DataDTO gift = giftAdapter.getItem(position);
-        ApiClient.getInstance().claimGift(gift.getId() + "", new ResultCallback<Result>() {
+        final String giftId = gift.getId() + "";
+        // A claim already waiting for its reply is not sent again.
+        if (claimingIds.contains(giftId)) {
+            showToast("正在领取,请稍候");
+            return;
+        }
+        claimingIds.add(giftId);
+        // Redraw so the row's revice button shows as disabled while the request runs.
+        giftAdapter.notifyDataSetChanged();
+        ApiClient.getInstance().claimGift(giftId, new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
+                claimingIds.remove(giftId);
                 // The server's message is toasted for every reply, successful or not.
                 showToast(result.getB());
                 if (result.getZ() == 20000) {
@@ -180,12 +197,17 @@
                     if (giftAdapter.getData() != null && giftAdapter.getData().contains(gift)) {
                         showCopyDialog(position);
                     }
+                } else {
+                    // Nothing changed on the item; redraw only to enable revice again.
+                    giftAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure nothing is marked and no message is sent.
+                // On failure nothing is marked and no message is sent; revice is enabled again.
+                claimingIds.remove(giftId);
+                giftAdapter.notifyDataSetChanged();
                 showToast("网络异常");
             }
         });
@@ -201,6 +223,9 @@
             helper.setText("name", item.getGift_name())
                 .setText("content", item.getRemark());
 
+
+            // A gift whose claim is still waiting for its reply keeps revice disabled.
+            helper.setEnabled("revice", !claimingIds.contains(item.getId() + ""));
 
             // Received gifts show their code; unreceived ones show the share still left.
             if(item.isReceive()){
